Storing a freshly fetched conference list loses the user's own data. The insert replaces the whole row, so the reservation id, the safety token and the registration flag all take whatever values the fetched models carry. Conferences that are no longer in the fetched list also stay in the table forever.

The DAO should offer a way to store a fetched list that keeps those three values for conferences already stored. It should also drop conferences missing from the list, unless the user is registered or holds a token. It must be all or nothing, and existing calls must behave as before.

The only bulk insert here is insertList, and it uses OnConflictStrategy.REPLACE. When a model in the list has the id of a stored conference, SQLite deletes the stored row and inserts the new one. Every column then comes from the incoming model, including reservationId, reservationSafetyToken and isUserRegisteredToConference. These three columns also have targeted updates of their own, such as updateConferenceVisibility and updateReservationId, which suggests that the app fills them in locally and that a fetched list probably does not carry them.

There is a second gap in the same call. insertList only adds or replaces, so a conference that disappears from the fetched list is never touched and stays in conference_table. A caller could work out the missing ids and pass them to deleteList, but that would be a separate transaction from the insert. Between the two, an observer of getFlowableConferenceWithAll could receive a list that mixes old and new contents.

An example makes this concrete. Suppose conference 7 is stored with reservationId 42, token "abc" and the flag true. Conference 5 is stored with a null token and the flag false, and conference 9 with token "xyz". The fetched list holds 7 and 8, both with reservationId 0, a null token and the flag false. Today insertList leaves conference 7 with 0, null and false, adds 8, and leaves 5 and 9 in the table. The reservation for 7 is lost, although nobody cancelled it.

I want one operation, syncList, that does the whole refresh in a single @Transaction. It reads the three columns for every stored conference, calls insertList, writes the saved values back for the conferences that were replaced, and finally deletes the stale ones. With the same example, conference 7 ends with 42, "abc" and true, 8 is stored as fetched, 5 is deleted, and 9 stays because it still has a token.

I considered changing insertList itself, but its present callers may rely on being able to overwrite these columns, and it returns row ids that they may use. Its name also promises an insert and not a deletion. So I leave its annotation, signature and result alone, and only document that it overwrites the reservation columns. The code that stores fetched lists has to switch to syncList to benefit, and which callers those are still has to be checked.

Another option is to copy the stored values into each incoming ConferenceModel before the insert. That would tie the DAO to how the model exposes its properties and whether they can be modified, which I would have to confirm first. Working with columns avoids the question, because all three column names already appear in this DAO's update statements. A small projection class, ConferenceReservationState, holds just the id and these columns, so the refresh does not have to load full rows to remember three values.

In that projection I make reservationId a nullable Long and keep the token as a nullable String. The column may well be empty for a conference that was never reserved, and reading it into a plain Long would turn null into 0, which the refresh would then write back as if it were a real value. The flag stays a plain Boolean, as in updateConferenceVisibility. If that column could ever hold null, it would come back as false, which means the same thing for this purpose.

To know which conferences were in the fetched list, I use the row ids that insertList already returns. This relies on id being the table's integer primary key, so that the row id and the id are the same number. The Long ids used throughout the queries make that very likely, but the entity declaration should be checked. It also handles duplicates, because a list that contains 7 twice gives a set with one entry, and the saved state is written back once.

The deletion rule needs care, because a deleted token probably cannot be recovered. A missing conference is therefore kept while the flag is true or the token is not null. I do not count a lone reservationId, because nothing in these queries says which value means "no reservation", and guessing at 0 or null could keep every stale row alive. A conference that is kept this way becomes eligible for removal at the next refresh after the flag and the token have both been cleared.

An empty fetched list is a legitimate input, and it means that no conference is on offer any more. In that case every conference without the flag and without a token is deleted. This follows from treating the list as complete, so the comment on syncList says that it must be the full list. A caller that fetches page by page, or that turns a failed request into an empty list, must not pass that result here.

The transaction matters for two reasons. If anything fails between the insert and the write-back, the rollback restores the old rows together with their reservation values. Observers also benefit, because Room reports changed tables when the outer transaction ends, so getFlowableConferenceWithAll does not emit the moment at which conference 7 has lost its token. deleteList carries its own @Transaction, and inside syncList it simply nests in the outer one, so a failure there undoes the whole refresh. I add that to its comment.

One limitation stays. insertList still replaces rows, so if a related table has a foreign key with cascading deletes, its rows for conference 7 go away during the refresh, exactly as they do when insertList is called directly today. Whoever stores the related data probably writes it after the conferences, but that order should be confirmed. Since a replace does not restore any child rows, I would not try to solve that in this DAO alone.

A test should use an in-memory database with the example above and check all four conferences after syncList, including the three values on 7. It should also store a conference with the flag true and a null token, leave it out of the list and expect it to survive, then clear the flag and expect the next refresh to remove it. An empty list deserves its own case. Finally, a direct insertList call should still overwrite the three columns, which pins down that existing callers see no difference.

@@ -3,7 +3,8 @@
  * relation objects, through blocking calls and RxJava Flowable and Single queries. The relation
  * queries are marked @Transaction so that Room loads the parent row and its related rows in one
  * consistent read. The single-column updates change the reservation fields and the registration
- * flag for one id without rewriting the whole row.
+ * flag for one id without rewriting the whole row. Those fields belong to the user and not to the
+ * fetched data, so syncList carries them over when it stores a freshly fetched conference list.
  */
 package com.selvalor.conferencemodule.db.dao
 
@@ -17,11 +18,55 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * The columns of a conference row that hold the user's own data.
+ */
+data class ConferenceReservationState(
+    val id: Long,
+    val reservationId: Long?,
+    val reservationSafetyToken: String?,
+    val isUserRegisteredToConference: Boolean
+) {
+
+    /**
+     * True while the user is registered or still holds a reservation token.
+     */
+    val hasUserData: Boolean
+        get() = isUserRegisteredToConference || reservationSafetyToken != null
+}
+
 @Dao
 abstract class ConferenceDao : BaseDao<ConferenceModel> {
 
+    /**
+     * Replaces whole rows, including the reservation fields and the registration flag. Use syncList
+     * to store a fetched list without losing them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertList(conferenceList: List<ConferenceModel>): List<Long>
+
+    /**
+     * Makes the table match a fetched list, which must be the full list and not a part of it.
+     * Conferences already stored keep their reservation fields and registration flag. Conferences
+     * missing from the list are deleted, except those that still hold user data.
+     */
+    @Transaction
+    open fun syncList(conferenceList: List<ConferenceModel>) {
+        val previousStates = getReservationStates()
+        // id is the integer primary key, so the returned row ids are the conference ids.
+        val fetchedIds = insertList(conferenceList).toSet()
+
+        val (replaced, missing) = previousStates.partition { it.id in fetchedIds }
+        replaced.forEach {
+            updateReservationState(
+                it.reservationId,
+                it.reservationSafetyToken,
+                it.isUserRegisteredToConference,
+                it.id
+            )
+        }
+        deleteList(missing.filterNot { it.hasUserData }.map { it.id })
+    }
 
 
     /**
@@ -33,7 +78,8 @@
 
 
     /**
-     * Emits the whole list again each time a table it reads changes.
+     * Emits the whole list again each time a table it reads changes. A syncList call is one
+     * transaction, so its intermediate steps are never emitted.
      */
     @Transaction
     @Query("Select * from conference_table")
@@ -69,6 +115,12 @@
     @Query("Select * from conference_table where id = :conferenceId")
     abstract fun getConferenceModelById(conferenceId: Long): ConferenceModel?
 
+    /**
+     * Reads only the user's own columns, for every stored conference.
+     */
+    @Query("Select id, reservationId, reservationSafetyToken, isUserRegisteredToConference from conference_table")
+    abstract fun getReservationStates(): List<ConferenceReservationState>
+
     @Transaction
     @Query("Select * from conference_table")
     abstract fun getAllConference(): List<ConferenceModel>
@@ -81,7 +133,8 @@
 
     /**
      * Issues one delete per id inside one transaction; an empty list deletes nothing and a failure
-     * midway rolls back the earlier deletes.
+     * midway rolls back the earlier deletes. Within syncList it joins the outer transaction, so a
+     * failure rolls back the whole refresh.
      */
     @Transaction
     open fun deleteList(list: List<Long>) {
@@ -101,6 +154,9 @@
     @Query("Update conference_table set reservationSafetyToken = :reservationSafetyCode where id = :conferenceId ")
     abstract fun updateReservationSafetyCode(reservationSafetyCode: String?, conferenceId: Long)
 
+    /**
+     * While the flag is true, syncList keeps the conference even if the fetched list lacks it.
+     */
     @Transaction
     @Query("Update conference_table set isUserRegisteredToConference = :wantToShow where id = :conferenceId ")
     abstract fun updateConferenceVisibility(wantToShow: Boolean, conferenceId: Long)
@@ -116,4 +172,17 @@
     @Transaction
     @Query("Update conference_table set reservationId = :reservationId where id = :conferenceId ")
     abstract fun updateReservationId(reservationId: Long, conferenceId: Long)
+
+    /**
+     * Writes all of the user's own columns in one statement; syncList uses it to put back the
+     * values that insertList has replaced.
+     */
+    @Transaction
+    @Query("Update conference_table set reservationId = :reservationId, reservationSafetyToken = :reservationSafetyCode, isUserRegisteredToConference = :isRegistered where id = :conferenceId ")
+    abstract fun updateReservationState(
+        reservationId: Long?,
+        reservationSafetyCode: String?,
+        isRegistered: Boolean,
+        conferenceId: Long
+    )
 }
